The QuickSDK stand-in in the H5 activity tests only records the request code of an activity result; the result code and the data intent are thrown away. So the tests would still pass if the activity or the W58 layer forwarded a cancelled result as OK, dropped the data intent, or sent the wrong code. Results matter because payment and login screens report back through them. The recording should show the result code and the data that arrive, and the tests should cover cancelled results, results with data, app-defined codes and a result that arrives while the activity is paused.

The RecordingSdk shadow stands in for the QuickSDK Sdk class and writes one string per lifecycle call into the shared calls list. For onActivityResult it writes "result " plus the request code, and its comment says plainly that resultCode and data are not recorded. The one test that sends a result, lifecycleAndResultsReachW58AndQuickSdk, calls callOnActivityResult(7, Activity.RESULT_OK, null) and expects "result 7". That shows the request code passes through, but nothing about the other two arguments.

This gap matters because of what results carry in this app. Payment and login pages in the QuickSDK flow report whether they succeeded through the result code, and what they returned through the intent. If the activity or the W58 layer changed the result code, passed a constant or dropped the intent, every current check would still pass.

I want the shadow to record all three arguments in one line. I keep the existing "result <requestCode>" prefix and add the result code and the data. For the data I record the intent's action, or "-" when no intent comes. An Intent has no useful toString for equality checks, and its action is simple to set from the test and unambiguous to compare. I prefer this over keeping the Intent objects in a second list, because the single calls list already shows ordering against pause and resume, and a second list would split that view.

Here is the effect on the existing case. Today callOnActivityResult(7, RESULT_OK, null) records "result 7". With the new shadow it records "result 7 -1 -", because RESULT_OK is -1 and there is no intent. That expectation in the lifecycle test changes to match. The check gets stricter, not looser, since the old value would now fail.

A new test covers the variety. It first clears calls, so the start and resume from setup drop out. It then sends three results. Request 8 with RESULT_CANCELED and no data should record "result 8 0 -". Request 9 with RESULT_OK and an intent whose action is a test-only constant should record "result 9 -1 " followed by that action. Request 10 with RESULT_FIRST_USER, the start of the app-defined range, and the same intent should record "result 10 1 " and the action. Three different codes catch a forwarder that only ever passes OK, or one that maps codes. Two results with data against one without catch an intent that is dropped or replaced.

The second half of the test pauses the controller, delivers request 11 with RESULT_OK and no data, and resumes. It expects exactly pause, then "result 11 -1 -", then resume. On a device a result usually arrives while the activity is still paused, before it comes back to the front. The forwarding should therefore not depend on the activity being resumed. The activity probably forwards results unconditionally through W58 to Sdk, as the lifecycle test's name suggests. The ordering here pins that down and also shows nothing is buffered until resume.

The action string sits in a constant next to GAME and BG, so the test builds the intents and the expected strings from one value. It is an app-scoped action name, not an address, and nothing resolves it. No activity handles it, because the intent is only passed as result data and never started.

Edge cases: a data intent with no action would record "null", but the tests never send one, so I leave it alone. RecordingSdk.calls is static, but setUp already clears it before each activity is built, and the new test clears it again itself, so other tests are unaffected. The shadow's comment now states what is recorded, so the old remark about unrecorded arguments no longer stands false.

@@ -88,9 +88,9 @@
 
         @Implementation
         protected void onActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
-            // The request code is kept so a test can see it pass through; resultCode and data are
-            // not recorded.
-            calls.add("result " + requestCode);
+            // The request code, the result code and the action of the data intent, or "-" when no
+            // intent comes with the result, are kept so a test can see each pass through unchanged.
+            calls.add("result " + requestCode + " " + resultCode + " " + (data == null ? "-" : data.getAction()));
         }
     }
 
@@ -106,6 +106,11 @@
      * log.
      */
     private static final String BG = "file:///android_asset/background.html";
+    /**
+     * The action of the data intents that tests hand back as activity results; RecordingSdk
+     * records it so a test can tell which intent arrived.
+     */
+    private static final String RESULT_ACTION = "com.selnovex.sdk.channel.demo.RESULT";
     private ActivityController<H5Activity> controller;
     private H5Activity activity;
     private WebView web;
@@ -451,7 +456,7 @@
         // The list begins with the start and resume from setup, and restart is followed by start,
         // as the platform does on a restart.
         assertEquals(List.of("start", "resume", "pause", "stop", "restart", "start", "resume",
-                "result 7"), RecordingSdk.calls);
+                "result 7 -1 -"), RecordingSdk.calls);
         // The screen receiver goes with the activity.
         controller.pause().stop().destroy();
         // Checks that no receiver for SCREEN_ON remains registered on the application after
@@ -459,4 +464,23 @@
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.intentFilter.hasAction(Intent.ACTION_SCREEN_ON)));
     }
+
+    @Test
+    public void resultsCarryTheirCodesAndDataToQuickSdk() {
+        // Drops the start and resume from setup so the list holds only what this test sends.
+        RecordingSdk.calls.clear();
+        shadowOf(activity).callOnActivityResult(8, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).callOnActivityResult(9, Activity.RESULT_OK, new Intent(RESULT_ACTION));
+        // RESULT_FIRST_USER, the start of the app-defined codes, arrives as 1.
+        shadowOf(activity).callOnActivityResult(10, Activity.RESULT_FIRST_USER, new Intent(RESULT_ACTION));
+        assertEquals(List.of("result 8 0 -", "result 9 -1 " + RESULT_ACTION, "result 10 1 " + RESULT_ACTION),
+                RecordingSdk.calls);
+        // A result that arrives while the activity is paused is passed on at once, between the
+        // pause and the resume.
+        RecordingSdk.calls.clear();
+        controller.pause();
+        shadowOf(activity).callOnActivityResult(11, Activity.RESULT_OK, null);
+        controller.resume();
+        assertEquals(List.of("pause", "result 11 -1 -", "resume"), RecordingSdk.calls);
+    }
 }
